When the live, practice or demo table is opened before its round manager exists, the app fails later on a bare null pointer. That happens somewhere in the table's state loop, the reaction tray check or the menu's balance card, and nothing says which table was meant. The same happens if the host provides no back dispatcher owner. These failures should stop at once, with a message that names the missing piece.

The root content picks the table's round manager in two places. `chosenManager()` reads `getValue()` from `RoundSyncManager.practice` or `RoundSyncManager.live`, depending on `AppToggles.d()`. The walkthrough route reads `RoundSyncManager.demo.getValue()`. Both values are cast and used as they are. If either is still null, the null goes into `TableSync.start(manager, lifecycle)`, `Constants2.PredictionScreen`, `manager.getSession()`, or the menu sheet's `menuSheet(chosenManager(), ...)`. The failure then probably surfaces deep inside one of those. Take the live table opened while the live manager holds null. Today it most likely ends in a NullPointerException about calling something on a null `manager`, and it says neither "live" nor what was missing. The table also reads the back dispatcher with `((BackDispatcherOwner) composer.consume(LocalOwners.backDispatcherOwner)).dispatcher()`. If no owner is provided for that local, this is again a bare NPE with no hint that the host lacks an owner.

I want one check that every manager read goes through. It turns "nothing here" into an IllegalStateException naming the table: "No round manager for the live table", or the practice or demo one. It also reports a holder that holds something other than a `RoundSyncManager`, instead of a plain ClassCastException. Because `chosenManager()` feeds both the table and the menu sheet, checking there covers both. The walkthrough passes the demo value through the same check. I keep the check as a small private method taking the raw `Object` from `getValue()`. That way I need not assume anything about the holders' types beyond what the file already calls. I considered checking only inside `table(composer, manager, practice)`. That would miss the menu sheet, and it would lose which holder was read. By then only a null is left.

For the dispatcher, I read the owner into a local first. If it is null, I fail with a message saying the table needs a back dispatcher owner from its host. Otherwise I call `dispatcher()` exactly as before. Whether that local can actually be null depends on how `LocalOwners` defines its default. Probably it has none, but that still has to be checked. The guard costs nothing when an owner is present.

What a caller notices: the missing-manager and missing-owner cases now throw IllegalStateException with these texts, where before they threw NullPointerException, or ClassCastException for a wrong type. When the managers and the owner are present, nothing changes. The same manager is returned, `AppToggles.d()` still decides practice or live, and `table(composer)` still passes `AppToggles.d()` as the practice flag. The splash, info pages, history, account, wallet and sign-in groups are untouched. The group nesting is untouched too when nothing throws, though the owner check throws after the table's group is started.

A test should do three things. First, clear the live manager's value and open the table, then expect the message naming the live table. Second, repeat that for practice with `AppToggles` set. Third, open the walkthrough with an empty demo manager and expect "demo" in the message. It should also check that a normal live table still composes and shows the reaction tray when `getSession()` is null.

@@ -78,7 +78,7 @@
         } else if (demo != null) {
             // The walkthrough runs over the demo table (the demo manager's local rounds).
             if (demo.equals("walkthrough")) {
-                table(composer, (RoundSyncManager) RoundSyncManager.demo.getValue(), false);
+                table(composer, requireManager(RoundSyncManager.demo.getValue(), "demo"), false);
             }
             DemoRoute.show(demo);
         } else {
@@ -199,12 +199,34 @@
 
     /** The chosen table's manager: the practice one in practice, else the live one. */
     private static RoundSyncManager chosenManager() {
-        return (RoundSyncManager) (AppToggles.d() ? RoundSyncManager.practice : RoundSyncManager.live).getValue();
+        boolean practice = AppToggles.d();
+        return requireManager((practice ? RoundSyncManager.practice : RoundSyncManager.live).getValue(),
+                practice ? "practice" : "live");
+    }
+
+    /**
+     * The manager held for a table, or a failure naming that table: without it the table, its state loop
+     * and the menu's balance card would fail later on a bare null.
+     */
+    private static RoundSyncManager requireManager(Object manager, String table) {
+        if (manager == null) {
+            throw new IllegalStateException("No round manager for the " + table + " table");
+        }
+        if (!(manager instanceof RoundSyncManager)) {
+            throw new IllegalStateException("The " + table + " table's manager is a "
+                    + manager.getClass().getName() + ", not a RoundSyncManager");
+        }
+        return (RoundSyncManager) manager;
     }
 
     private static void table(Composer composer, RoundSyncManager manager, boolean practice) {
         composer.startReplaceGroup(TABLE_KEY);
-        BackDispatcher lifecycle = ((BackDispatcherOwner) composer.consume(LocalOwners.backDispatcherOwner)).dispatcher();
+        BackDispatcherOwner owner = (BackDispatcherOwner) composer.consume(LocalOwners.backDispatcherOwner);
+        if (owner == null) {
+            throw new IllegalStateException("The " + (practice ? "practice" : "live or demo")
+                    + " table needs a back dispatcher owner from its host, and none is provided");
+        }
+        BackDispatcher lifecycle = owner.dispatcher();
         Effects.disposableEffect(composer, manager, TableSync.start(manager, lifecycle));
         Constants2.PredictionScreen(manager, practice, composer, 0);
         // The reaction tray on the live and practice tables; the demo's table has no server.
